The CyveLio tests cover only part of what the plugin does. Nothing checks that an edited MoneyToXP survives enabling and shows in xpinfo. xptomoney is never tried with a bad or missing amount. Permission refusals are checked only for moneytoxp. The console refusal is checked only for xpinfo. Expected rate lines are built by string replacement, which cannot express a changed second rate.

The suite should cover these paths for every command and both rates, so a regression in any of them shows up. It should also make expected rate text for any pair of rates easy to write.

Today the suite has six tests. assertTyped grants Steve xptomoney and xpinfo and then expects the enable log line followed by the given text. The one test that edits the config writes `Exchange:\n  XPToMoney: 7\n` by hand into a freshly made CyveLio folder. It derives its expected rate lines from the RATES constant with `RATES.replace("$5", "$7")`.

That works only because "$5" occurs once in RATES, in the first line. The second line reads "For $1 you get: Level5", which contains "$1" and "Level5" but not "$5". To expect an edited MoneyToXP the same way, I would need a second, differently shaped replace on "Level5". Every new config test would repeat the folder and file set-up as well.

So I want two small helpers. A static rates(xpToMoney, moneyToXp) builds both lines from their numbers, and RATES becomes rates(5, 5). For rates(5, 5) the result is "For 1 level you get: $5\nFor $1 you get: Level5\n", the same text the constant holds now. For rates(7, 5) it is "For 1 level you get: $7\nFor $1 you get: Level5\n", the same as the current replace produces, so the defaults test expects exactly what it expects today. The second helper, writeConfig, creates the CyveLio folder under the temporary root, writes the given YAML to config.yml and returns the file. That lets the test read the file back after enabling. The comment on RATES and the header comment both refer to "the defaults test" as the only config writer, so both need rewording.

I considered a general replace-based builder that takes the old and new values. That is just the current awkwardness wrapped in a method. Building the lines from the two numbers reads more plainly and matches how the plugin probably formats them.

The first new case mirrors the defaults test for the other key. It writes `Exchange:\n  MoneyToXP: 9\n` and types "Steve xpinfo". It expects "Your score is: 0.0\n" followed by rates(5, 9), which is "For 1 level you get: $5\nFor $1 you get: Level9\n". The saved file must then contain both "MoneyToXP: 9" and the filled-in "XPToMoney: 5". The existing test already checks for the key-and-value form "MoneyToXP: 5" in the saved file, so I assume defaults are written in that form. I deliberately do not run a moneytoxp transaction under the edited rate. The default case prints a score of 2.4000000953674316, so scores probably pass through a float. Predicting the exact digits for another rate would be guessing.

Second, xptomoney gets the argument checks that moneytoxp already has. Steve is set to level 3 with exp 0.25. Per the existing comment, spending 2.5 of that leaves 0.75, so the starting score is 3.25. He then types "xptomoney -1" and a bare "xptomoney". I expect the parse error "Error while parsing command: Invalid arguments!" twice, as moneytoxp gives for the same two inputs. I infer that both commands share the parsing, which still has to be checked against the plugin. A following xpinfo must then still report "Your score is: 3.25" and the default rates, which pins down that a rejected request takes no experience. 3.25 is a sum of halves and quarters, so it is exact in a float and should print as "3.25", just as 0.75 does today. No "[economy]" line may appear, because no money changes hands.

Third, permissions for each command get a test. Alex has no grants, so "Alex xptomoney 1" and "Alex xpinfo" must each produce "[to Alex] You don't have permission!". His messages keep their prefix, because run strips only "[to Steve] ". Steve holds xptomoney and xpinfo through assertTyped but not moneytoxp. So "Steve moneytoxp 1" must give the bare "You don't have permission!". This also shows that assertTyped's grants are exactly those two and nothing broader. I use a valid amount of 1 everywhere so that a parse error cannot mask the permission check.

Fourth, the console test grows from xpinfo alone to all three commands. "console xpinfo", "console xptomoney 1" and "console moneytoxp 1" should each log "[INFO] You can't do this from the console!!!". I give amounts for the two exchange commands so the refusal is about the sender, not the arguments. The expected text becomes that line repeated three times, so the existing xpinfo check stays in place as the first of the three.

I looked at other places where something might be missing. The vault test, the stop test and the two transaction tests already check their paths fully, so I leave them as they are. I add no case for commands typed after stop, because the lines give no basis for what the stand-in server does then.

No existing check becomes looser. The defaults test keeps its key loop and its exact expected text. The console test still begins with the xpinfo refusal. Every other existing expected string stays character for character. The new tests each start from a fresh temporary folder, so writeConfig's newFolder call cannot clash within a test.

@@ -3,8 +3,8 @@
  * all printed output with expected text. run builds a fresh server over the temporary folder,
  * feeds it one line at a time, and returns what was printed. assertTyped first grants Steve the
  * xptomoney and xpinfo permissions, then expects the enable log line ahead of the rest. Each test
- * therefore starts from an empty folder, unless it writes CyveLio/config.yml first as the defaults
- * test does.
+ * therefore starts from an empty folder, unless it writes CyveLio/config.yml first through
+ * writeConfig as the config tests do.
  */
 package cyvelio;
 
@@ -20,10 +20,10 @@
 
 public class CyveLioTest {
     /**
-     * Expected xpinfo rate lines for the default rate of 5 both ways; the defaults test swaps in
-     * $7 for its edited XPToMoney.
+     * Expected xpinfo rate lines for the default rate of 5 both ways; tests that write their own
+     * config build theirs with rates.
      */
-    private static final String RATES = "For 1 level you get: $5\nFor $1 you get: Level5\n";
+    private static final String RATES = rates(5, 5);
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,17 +45,37 @@
         assertEquals("[INFO] CyveLio enabled!\n" + expected, run(true, grants + typed));
     }
 
+    private static String rates(int xpToMoney, int moneyToXp) {
+        return "For 1 level you get: $" + xpToMoney + "\nFor $1 you get: Level" + moneyToXp + "\n";
+    }
+
+    private File writeConfig(String yaml) throws IOException {
+        File config = new File(folder.newFolder("CyveLio"), "config.yml");
+        Files.writeString(config.toPath(), yaml);
+        return config;
+    }
+
     @Test
     public void enableAddsDefaultsAndKeepsEditedValues() throws Exception {
-        File config = new File(folder.newFolder("CyveLio"), "config.yml");
-        Files.writeString(config.toPath(), "Exchange:\n  XPToMoney: 7\n");
+        File config = writeConfig("Exchange:\n  XPToMoney: 7\n");
         // The pre-written XPToMoney of 7 must survive enabling and appear as $7 in the first rate
         // line, while the other rate stays at its default.
-        assertTyped("Steve xpinfo", "Your score is: 0.0\n" + RATES.replace("$5", "$7"));
+        assertTyped("Steve xpinfo", "Your score is: 0.0\n" + rates(7, 5));
         String saved = Files.readString(config.toPath());
         for (String key : "XPToMoney: 7,MoneyToXP: 5,MTX_success,XTM_success,MTX_fail,XTM_fail,score,xtm,mtx,args,perms".split(",")) {
             assertTrue(key, saved.contains(key));
         }
+    }
+
+    @Test
+    public void enableKeepsEditedMoneyToXp() throws Exception {
+        File config = writeConfig("Exchange:\n  MoneyToXP: 9\n");
+        // The edited MoneyToXP of 9 must reach the second rate line, while XPToMoney is filled in
+        // with its default.
+        assertTyped("Steve xpinfo", "Your score is: 0.0\n" + rates(5, 9));
+        String saved = Files.readString(config.toPath());
+        assertTrue(saved.contains("MoneyToXP: 9"));
+        assertTrue(saved.contains("XPToMoney: 5"));
     }
 
     @Test
@@ -83,8 +103,25 @@
     }
 
     @Test
+    public void xpToMoneyRejectsBadAmounts() throws Exception {
+        // Neither a negative nor a missing amount may take experience, so the score stays at the
+        // 3.25 that level 3 with exp 0.25 gives.
+        assertTyped("console level Steve 3 0.25\nSteve xptomoney -1\nSteve xptomoney\nSteve xpinfo",
+                "Error while parsing command: Invalid arguments!\n".repeat(2) + "Your score is: 3.25\n" + RATES);
+    }
+
+    @Test
+    public void commandsNeedTheirOwnPermission() throws Exception {
+        // Alex has no grants at all, and Steve holds xptomoney and xpinfo but not moneytoxp.
+        assertTyped("Alex xptomoney 1\nAlex xpinfo\nSteve moneytoxp 1",
+                "[to Alex] You don't have permission!\n".repeat(2) + "You don't have permission!\n");
+    }
+
+    @Test
     public void consoleIsAnsweredInTheLog() throws Exception {
-        assertTyped("console xpinfo", "[INFO] You can't do this from the console!!!\n");
+        // Every player command is refused for the console, whether or not it takes an amount.
+        assertTyped("console xpinfo\nconsole xptomoney 1\nconsole moneytoxp 1",
+                "[INFO] You can't do this from the console!!!\n".repeat(3));
     }
 
     @Test
